A screen can give the toast loading box its own message for slow loads, but that text never appears: when the loading timer changes the message, its own wording is always shown. The supplied text should appear instead. Boxes without one, and blank timer messages, should behave as today.

setDefDelayMessage accepts a string and assigns it to defDelayMessage, and that is all it does. The place where the text ought to matter is the timer's IView adapter, whose setMessage passes whatever the timer sends straight to the outer setMessage without looking at the field. So the setter promises something the box does not deliver. This matters in practice because KGProgressDialog does call setDefDelayMessage with a delay message of its own.

I want the choice made in the adapter, since that is the one point where a message is known to come from the timer and not from a caller. Putting it in the outer setMessage would be wrong: that would also replace text that a screen passes explicitly for the loading or failed state. Handing the string to the timer at construction is another option, but it would freeze the value at that moment, and a caller may well set it after loading has begun. Reading the field each time a timer message arrives avoids that ordering problem. A small private helper keeps the adapter body to a single call.

Take a box given "Still working" and a timer that sends "Please wait". Today the adapter forwards "Please wait"; with the helper it forwards "Still working". If the delay message is null or empty, "Please wait" goes through as it does now. If the timer sends an empty string, I forward that empty string even when a delay message is set, because a blank message is more likely a request to clear the text than a late-loading notice. If the timer sends several non-empty messages in one run, each one becomes the same supplied text, which seems right for a caller who asked for specific wording.

Setting the delay message does not redraw anything by itself; it takes effect with the next timer message, and the setter's comment should say so. I assume the timer only sends text once a load has run for a while, which still has to be checked in LoadingViewTimer. A test should pin the three cases above, plus a delay message set after loading has started.

@@ -100,7 +100,9 @@
             this.loadingTimer = new LoadingViewTimer((new LoadingViewTimer.IView() {
                 public void setMessage(String message) {
                     if (SwordSwitches.switches6 == null || !SwordProxy.proxy1Arg(message, this, 557439511006772L).isSupported) {
-                        KG11ToastLoadingView.this.setMessage(message);
+                        // Only timer messages go through here, so text passed to setLoading or
+                        // setFailed is never replaced by the delay message.
+                        KG11ToastLoadingView.this.setMessage(resolveDelayMessage(message));
                     }
                 }
 
@@ -146,6 +148,21 @@
         return miniLoading;
     }
 
+    /**
+     * Picks the text for a timer message: the caller's delay message if there is one, otherwise
+     * the timer's own. An empty timer message is kept, so the timer can still clear the text.
+     */
+    private String resolveDelayMessage(String timerMessage) {
+        if (TextUtils.isEmpty(timerMessage) || TextUtils.isEmpty(defDelayMessage)) {
+            return timerMessage;
+        }
+        return defDelayMessage;
+    }
+
+    /**
+     * Sets the text shown in place of the loading timer's own message. It takes effect with the
+     * next timer message; null or empty keeps the timer's wording.
+     */
     public void setDefDelayMessage(String defDelayMessage) {
         if (SwordSwitches.switches6 == null || !SwordProxy.proxy1Arg(defDelayMessage, this, 558904094876721L).isSupported) {
             this.defDelayMessage = defDelayMessage;
